The dictionary component can only grow. Once a value is stored there is no way to start over, so a flow that builds one object per round keeps stale keys from the previous round. Keys also cannot have starting values. The object fired on "out" is the live internal one, so values stored after an emit silently change what a listener already received.

The component should:
- take optional starting values from the component args;
- accept a reset that returns to that starting state;
- fire independent snapshots;
- optionally fire automatically whenever its content changes.

Today the component reads args.keys and, for each key, appends a runtime receptor "r_" + key. The first such call creates an empty JSONObject and stores the data under the key. A call on "r_emit" fires the field dictionary on "out". That is null until some key receptor has run. After that it is always the same JSONObject instance, which only ever gains or overwrites entries. Nothing in the class ever sets dictionary back to null, and a key is removed only when a key receptor receives a Java null.

This causes three practical problems.

First, there is no reset. A form-like flow that collects a, then b, emits, and starts again will still carry a from the previous round if the second round only sends b.

Second, every key begins as absent. A configuration has no way to say that b starts at 0.

Third, onEmit hands the live object to fireSignal. Take keys ["a","b"]: send 1 to "r_a", emit, then send 2 to "r_a". The listener that received the first emit is holding an object that now reads {"a":2}, because it is the same instance. Any listener that stores or defers work on what it received sees values it was never sent.

I want to address all three in the component's own terms.

For starting values, I read args.defaults as an optional JSONObject. For reset, I add a declared receptor "r_clear" next to "r_emit" in the @Receptors annotation, handled by a private onClear, the same way onEmit is wired. For independent results, every fire goes out as a fresh copy.

On top of that, args.emitOnChange, read with optBoolean and defaulting to false, makes each key receptor call and each clear fire the snapshot right away. The existing pattern of storing several keys and then calling "r_emit" stays the default.

The main design question is what "initial state" means. The header comment promises that "out" carries null when no key receptor has run. I want to keep that exactly when no defaults are configured, so existing graphs see no difference.

So I keep dictionary null as the "fresh" marker and make everything lazy:
- A key receptor that finds dictionary null creates it as a copy of defaults. copyOf(null) gives an empty object, which matches today's behaviour.
- emitSnapshot fires a copy of dictionary if it exists, otherwise a copy of defaults, and null only when both are null.
- onClear sets dictionary back to null.

This way clearing needs no knowledge of the defaults. It cannot drift from what a fresh instance would do, and it does not depend on whether onCreate or makeJunctionableAtRuntime runs first. That order is probably fixed by the base class, but the lazy form makes it irrelevant.

An alternative the code hints at is building the dictionary eagerly in onCreate from defaults. I reject it because it would turn today's null-before-first-key emission into an empty object for every existing user. It would also need a second code path for clear.

Another alternative is to clear by removing only the listed keys. That leaves stray non-key entries from defaults in an undefined state, and it is more code for a worse result.

For the copy I write a small copyOf that iterates source.keys() and puts source.opt(name) into a new JSONObject. That needs a java.util.Iterator import. Serialising through toString and reparsing would also work, but it throws JSONException, changes number types in odd ways and costs more.

The copy is shallow. If a key receptor receives a JSONArray or JSONObject, the snapshot still refers to that same nested value. That is fine, because the component never mutates nested values itself; it only replaces top-level entries. Entries whose value is JSONObject.NULL copy over as NULL. A key receptor call with a Java null still removes the key, as Android's put already does today, so that behaviour stays.

Argument parsing moves into storeArgs, which replaces the private storeKeys. Both call sites, in makeJunctionableAtRuntime and onCreate, are updated, along with the comment that names storeKeys. The fallback stays: any exception, for example a missing args object, gives an empty key array. It now also gives no defaults and emitOnChange false. A present args without defaults leaves defaults null through optJSONObject, which is exactly the "no defaults" case. The class header comment is rewritten to describe defaults, snapshots, "r_clear" and emitOnChange, since its old last sentence would otherwise be incomplete.

The new behaviour for keys ["a","b"] with defaults {"b":0} runs like this:
- An emit before anything arrives fires {"b":0}; today it fires null, because defaults are ignored.
- Sending 1 to "r_a" and emitting fires {"a":1,"b":0}.
- Sending 2 to "r_a" then leaves that fired object untouched; a new emit gives {"a":2,"b":0}.
- After "r_clear", an emit fires {"b":0} again.

Without any defaults, the same sequence matches today's results up to the first clear: null, then {"a":1}, then {"a":2}. The difference is that the earlier result is no longer mutated, and after "r_clear" the emit fires null again.

With emitOnChange true, sending 1 to "r_a" fires {"a":1,"b":0} immediately, and a clear fires {"b":0}.

Tests should pin down several things:
- Null emission with no args and with args lacking defaults.
- That the emitted object is a different instance from the one emitted before a later key update, and keeps its old content.
- That "r_clear" restores the defaults content rather than an empty object when defaults exist.
- That the defaults object itself is never modified by key receptor calls, since it is copied each time.
- That emitOnChange fires exactly once per key call and once per clear, and not at all when the flag is absent.
- That a malformed or missing args still yields no key receptors and no crash.

@@ -1,8 +1,12 @@
 /*
  * Builds a JSON object from values that arrive on per-key receptors and emits it on request. At
  * runtime, one receptor named "r_" plus each key listed in args.keys is appended. Each of these
- * stores its incoming data under its key and creates the object on first use. A call on "r_emit"
- * fires the current object on "out", which is still null if no key receptor has run yet.
+ * stores its incoming data under its key and creates the object on first use, seeded with a copy
+ * of args.defaults when that object is given. A call on "r_emit" fires a snapshot copy of the
+ * current object on "out", so later updates do not alter objects already fired; before any key
+ * receptor has run this is a copy of args.defaults, or null when there are none. A call on
+ * "r_clear" drops every stored value and returns to that initial state. With args.emitOnChange
+ * set to true, every key receptor call and every clear also fires the snapshot on "out".
  */
 package com.zentetix.miacore.components;
 
@@ -18,9 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@Receptors(
-        @Receptor({ "r_emit", "onEmit" })
-)
+import java.util.Iterator;
+
+@Receptors({
+        @Receptor({ "r_emit", "onEmit" }),
+        @Receptor({ "r_clear", "onClear" })
+})
 @Signals(
         @Signal({ "s_out", "out" })
 )
@@ -28,14 +35,16 @@
 
     private JSONArray keys;
     private JSONObject dictionary;
+    private JSONObject defaults;
+    private boolean emitOnChange;
 
     @Override
     public void makeJunctionableAtRuntime(Object target) {
         super.makeJunctionableAtRuntime(target);
 
-        // storeKeys always leaves keys non-null, so the loop below has an array to read; with no
+        // storeArgs always leaves keys non-null, so the loop below has an array to read; with no
         // args.keys, no key receptors are added.
-        storeKeys();
+        storeArgs();
 
         for ( int i = 0; i < keys.length(); i++ ) {
             final String key = keys.optString(i);
@@ -46,12 +55,14 @@
                 @Override
                 public void call(Object data) {
                     if ( dictionary == null )
-                        dictionary = new JSONObject();
+                        dictionary = copyOf(defaults);
                     try {
                         dictionary.put(key, data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if ( emitOnChange )
+                        emitSnapshot();
                 }
             }));
         }
@@ -62,7 +73,7 @@
     public void onCreate(Bundle args) {
         super.onCreate(args);
 
-        storeKeys();
+        storeArgs();
 
         setRetainInstance(true);
 
@@ -77,19 +88,52 @@
 
 
 
-    private void storeKeys() {
+    private void storeArgs() {
         try {
-            keys = getComponent().optJSONObject("args").optJSONArray("keys");
+            JSONObject args = getComponent().optJSONObject("args");
+            keys = args.optJSONArray("keys");
             if ( keys == null )
                 keys = new JSONArray();
+            defaults = args.optJSONObject("defaults");
+            emitOnChange = args.optBoolean("emitOnChange", false);
         } catch ( Exception e ) {
-            // Any failure, such as a missing args object, falls back to an empty key list.
+            // Any failure, such as a missing args object, falls back to an empty key list, no
+            // default values and no automatic emission.
             keys = new JSONArray();
+            defaults = null;
+            emitOnChange = false;
         }
     }
 
+    private JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if ( source == null )
+            return copy;
+        Iterator<String> names = source.keys();
+        while ( names.hasNext() ) {
+            String name = names.next();
+            try {
+                copy.put(name, source.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private void emitSnapshot() {
+        JSONObject source = dictionary != null ? dictionary : defaults;
+        fireSignal("out", source == null ? null : copyOf(source));
+    }
+
     private void onEmit(Object data) {
-        fireSignal("out", dictionary);
+        emitSnapshot();
+    }
+
+    private void onClear(Object data) {
+        dictionary = null;
+        if ( emitOnChange )
+            emitSnapshot();
     }
 
 
